The smart-unlock agreement screen always opens with the check box in whatever state the layout gives it. A user who has already accepted the terms must tick it again every time. Until the first toggle, the set-password button also ignores the box. If the layout leaves the button enabled, a tap can open PIN setup while the box is unchecked.

Callers should be able to open the screen with the agreement already accepted. The button must match the box from the moment the screen appears. With a plain constructor the box keeps its layout default, but the button may now start disabled.

Today `initViews` colours the app bar, sets up the toolbar, and otherwise only attaches `this` as the check box's `OnCheckedChangeListener` and the button's click listener. The existing comment admits the gap: `onCheckedChanged` only hears later changes, so until the first toggle the button keeps its layout state. Nothing ties the button's enabled and clickable flags to the box when the view is built. The only way into PIN setup is `onClick`, which replaces the content with a new `SetPinFragment` without checking the box. So whether the screen truly gates PIN setup depends on two layout attributes agreeing.

The screen also has no way to start pre-accepted. It is built with the no-argument constructor; `SmartUnlockFragment` opens it with `new SmartUnlockAgreementFragment()`. Nothing in it reads arguments. A flow that knows the user already agreed can't skip the extra tap. I want an argument, `ARG_PRE_AGREED`, set through a static `newInstance(boolean)` factory. A factory with arguments is the usual fragment pattern and survives re-creation. A public setter or a constructor parameter would be lost when the framework re-creates the fragment. The plain constructor must keep working, so a missing bundle or missing key means "not pre-agreed".

In `initViews` I only call `setChecked(true)` when the argument says so. I never force the box to false. That way, with the plain constructor, the box keeps its layout default and the existing caller gets the same box it gets today. I make that call before the listener is attached, so it doesn't fire `onCheckedChanged` early. Then I sync the button once to `checkAgree.isChecked()` and attach the listeners. The old comment becomes false, so I rewrite it to describe the initial sync.

The enable-and-clickable pair now has two callers: the initial sync and `onCheckedChanged`. I move it into a private helper, `updateSetPasswordButton(boolean)`, along with its comment about why both flags are set. `onCheckedChanged` just delegates to it. Both paths then apply the same rule, and the if/else collapses to passing the boolean straight through.

There is one more hole in the gate. Making the button unclickable stops touch clicks, but a programmatic `performClick()` still calls the registered listener. So `onClick` returns early when the box is unchecked. It is cheap, and it makes the "only while checked" promise in the file header hold for every path into `onClick`. The header gets one more sentence about opening the screen already ticked through the factory.

Example with the existing caller, assuming the layout leaves the box unchecked and the button enabled. Today the screen shows an unchecked box and an active button, and a tap opens `SetPinFragment`. After the change, the box is still unchecked and the button is disabled and unclickable. A tap does nothing until the user ticks the box; then `onCheckedChanged(…, true)` enables it. If the layout already disables the button, that caller sees no difference. That is the one change a caller could notice, and the task names it.

Example with `newInstance(true)`: `isPreAgreed()` reads true from the arguments, so the box is ticked before the listener is attached. `updateSetPasswordButton(true)` then enables the button, and one tap opens `SetPinFragment`. Unticking still goes through `onCheckedChanged` and disables the button as before. With `newInstance(false)`, the result is the same as the plain constructor.

Edge cases. When the user returns from `SetPinFragment` through the back stack, the view is recreated and `initViews` runs again. The box's saved state is probably restored after `onCreateView`, and the listener is attached by then. So a restored change in the box should reach `onCheckedChanged`, and the user's last choice should win over the argument. I still want to confirm that ordering. After a successful save, `SetPinFragment` pops two entries, which removes this screen too, so no stale state should linger. Nothing changes for `onDestroyView` or the ButterKnife bindings. The helper only touches `btnSetLockPassword`, which is bound by the time `initViews` runs.

A test should pin down several things. A fragment from `newInstance(true)` shows a checked box and an enabled, clickable button. A fragment from the plain constructor shows a button whose enabled state equals the box's checked state right after creation. Toggling the box twice returns the button to its starting state. Calling `performClick()` on the button while the box is unchecked does not replace the content fragment, and with the box checked it still opens `SetPinFragment`.

@@ -1,6 +1,8 @@
 /*
  * Agreement screen that gates PIN setup. The set-password button follows the check box, enabled
  * and clickable only while it is checked, and a tap opens SetPinFragment in the content container.
+ * Callers that know the user already accepted the terms can open it with the box ticked through
+ * newInstance(true); the plain constructor keeps the layout's default.
  * SetPinFragment pops two back-stack entries after a successful save.
  */
 package com.beltedex.cocoband.view.device;
@@ -38,6 +40,21 @@
     int appbarColor;
     @BindString(R.string.smart_unlock_agreement_toolbar_title)
     String toolbarTitle;
+
+    /**
+     * Argument key: when true the agreement check box starts out checked, so a user who has
+     * already accepted the terms can go straight to setting the PIN.
+     */
+    public static final String ARG_PRE_AGREED = "pre_agreed";
+
+    public static SmartUnlockAgreementFragment newInstance(boolean preAgreed) {
+        SmartUnlockAgreementFragment fragment = new SmartUnlockAgreementFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRE_AGREED, preAgreed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -56,27 +73,39 @@
     private void initViews() {
         mAppbar.setBackgroundColor(appbarColor);
         setupToolbar(mToolbar, toolbarTitle, baseActivity, true);
-        // Only later changes reach onCheckedChanged, so before the first toggle the button keeps
-        // whatever state the layout gives it.
+        // Tick the box first when the caller asked for it (before the listener is attached), then
+        // sync the button to the box once, since only later changes reach onCheckedChanged.
+        if (isPreAgreed()) {
+            checkAgree.setChecked(true);
+        }
+        updateSetPasswordButton(checkAgree.isChecked());
         checkAgree.setOnCheckedChangeListener(this);
         btnSetLockPassword.setOnClickListener(this);
     }
 
+    private boolean isPreAgreed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PRE_AGREED, false);
+    }
+
+    private void updateSetPasswordButton(boolean agreed) {
+        // Both enabled and clickable are set, so a disabled button neither looks active nor
+        // delivers clicks to onClick.
+        btnSetLockPassword.setEnabled(agreed);
+        btnSetLockPassword.setClickable(agreed);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both enabled and clickable are set, so a disabled button neither looks active nor
-        // delivers clicks to onClick.
-        if (isChecked) {
-            btnSetLockPassword.setEnabled(true);
-            btnSetLockPassword.setClickable(true);
-        } else {
-            btnSetLockPassword.setEnabled(false);
-            btnSetLockPassword.setClickable(false);
-        }
+        updateSetPasswordButton(isChecked);
     }
 
     @Override
     public void onClick(View v) {
+        // A programmatic performClick() still reaches this listener on an unclickable button.
+        if (!checkAgree.isChecked()) {
+            return;
+        }
         baseActivity.replaceFragment(new SetPinFragment(), R.id.content_fragment, true);
     }
 }
